The recorded-class list model fires a request every time it is asked and forwards every answer to the callback, no matter how old the request is. When a user refreshes or switches class while an earlier page is still loading, the slower, stale response can arrive last and overwrite the list the user actually asked for. Callbacks also keep arriving after the screen is gone. Only the newest request should deliver a result or an error. There should also be a way to stop the outstanding request when the list screen goes away.

Today getLuBoListData builds the JSON parameters, creates the service, subscribes with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and throws away the Subscription that subscribe returns. Every call is independent. Whatever comes back, whether in onNext with the parsed LuBoAndHuiFangListBean or in onError with one of the mapped messages, goes straight to callBack. Nothing ties a response to the request the caller currently cares about.

That is a real problem for a paged list. Requests run on their own new threads and share nothing, so they can complete in any order. Take two calls on the same model. Call A asks for ClassID "12" with PageIndex "2", a load-more. Before it returns, the user pulls to refresh, which is call B with ClassID "12" and PageIndex "1". Under the present lines, if A's network round trip is slower, callBack.onSuccessful receives B's page 1 first and then A's page 2. The presenter probably appends or replaces based on its own state and ends up showing page 2 data on top of a fresh refresh. The same thing happens when ClassID changes: a late answer for the old class lands on the new one. The result is the same for errors. A timeout from a superseded request shows "网络连接超时!!" even though the newest request succeeded.

I want the model to treat the newest call as the only one that counts. The model is created once per presenter with new TGVedioClassDetailModel(), so per-instance state is enough to track "the current request". I keep the Subscription returned by subscribe in a field. At the start of each call, I unsubscribe whatever is still running. In RxJava 1, observeOn drops queued events once the downstream subscriber is unsubscribed. That alone would mostly work, but there is a window. A result may already have been handed to the main-thread scheduler in a way I do not want to reason about. The field is also only assigned after subscribe returns. So I add a second safeguard: an int serial that increments whenever a request is superseded or cancelled. Each request captures its own serial in a final local. Its callbacks deliver nothing unless that captured value still equals the field. A small private helper does the comparison, which keeps the three callbacks readable.

I considered only using the serial and never unsubscribing. That would keep the callbacks quiet, but the superseded HTTP call would still run to completion and parse a body nobody wants. Unsubscribing releases it early. I also considered keying requests by ClassID and PageIndex and dropping only exact duplicates. That misses the main case, where the parameters differ and the older one is simply stale. "Last request wins" matches what a list screen shows: the state the user asked for most recently.

The second need is stopping the request when the screen goes away. I add a public cancel method that bumps the serial, unsubscribes the stored subscription if it is still active, and clears the field. getLuBoListData calls the same method first, so superseding and cancelling share one path. The method is not part of the contract interface. The presenter probably holds the concrete type, since it constructs it directly, but that still has to be checked before the presenter can call it. Changing the contract interface is outside this class and I leave it alone.

Clearing the field on completion keeps the state honest. onCompleted and onError set the field back to null, but only for the current request. A late completion from a superseded one must not wipe the reference to its successor. In onError the guard returns early for stale requests. For the current one it clears the field and then runs the existing mapping unchanged: "服务器出错" for 500 or 404, the network-down and timeout texts, and "发生未知错误" plus the message otherwise. In onNext the guard sits before the existing forwarding, and the existing comment about errCode still holds for the beans that do get through.

Threading matters for the plain int and the plain field. Both callbacks run on the main thread. The presenter almost certainly calls getLuBoListData from the main thread too, in response to UI events, so all reads and writes happen on one thread. Captured serials let a request identify itself without locking. If a caller ever used another thread, the serial comparison still prevents a stale delivery in practice, but I do not claim more than that.

Under the new lines, the A/B example plays out differently. A captures serial 1 and B's call first cancels, so the field becomes 2 and B captures 2. A's subscription is unsubscribed. If any event of A still reaches onNext or onError, 1 is not equal to 2 and it returns without touching callBack. B's page 1 is the only thing delivered. A single call on its own behaves exactly as before: its serial stays current, so onSuccessful or onFaild fires once with the same bean or the same text. The visible difference for callers is that overlapping calls on one instance no longer both report back. The file header comment gets a sentence saying so, because it currently promises a bean or message for every request.

A test should pin down three things. The first is that a lone request still gets exactly one onSuccessful, or onFaild with the unchanged messages. The second is that when a second request starts before the first answers, only the second request's result reaches the callback. The third is that after the cancel method is called, neither success nor failure is delivered. Swapping the schedulers for immediate or test schedulers in such a test is probably needed, since the main-thread scheduler cannot run outside Android.

@@ -3,7 +3,8 @@
  * paging values plus a timestamp into JSON, sends it through a Retrofit service built from
  * TGAPIService, and delivers either the parsed bean or a readable error message to the
  * TGOnHttpCallBack. The request runs on a new thread while the callback runs on the Android main
- * thread, so callers can update views directly from it.
+ * thread, so callers can update views directly from it. Starting a new request, or cancelling,
+ * stops the previous one, so only the newest request of a model instance reaches its callback.
  */
 package com.zalvetra.model;
 
@@ -21,10 +22,41 @@
 import retrofit2.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TGVedioClassDetailModel implements TGVedioClassDetailContract.IVedioClassDetailModel {
+
+    /**
+     * The subscription of the list request that may still reach its callback, or null when no
+     * request is outstanding.
+     */
+    private Subscription luBoListSubscription;
+
+    /**
+     * Changes whenever a list request is superseded or cancelled; a callback whose captured
+     * value no longer matches belongs to an old request and is dropped.
+     */
+    private int luBoListRequestSerial;
+
+    /**
+     * Stops the outstanding list request, if any, so neither its result nor its error is
+     * delivered. Callers should use this when the screen showing the list goes away.
+     */
+    public void cancelLuBoListRequest() {
+        luBoListRequestSerial++;
+        if (luBoListSubscription != null) {
+            if (!luBoListSubscription.isUnsubscribed()) {
+                luBoListSubscription.unsubscribe();
+            }
+            luBoListSubscription = null;
+        }
+    }
+
+    private boolean isCurrentLuBoListRequest(int requestSerial) {
+        return requestSerial == luBoListRequestSerial;
+    }
 
     /**
      * All arguments are passed through as given; the paging values are strings, so the caller
@@ -32,6 +64,11 @@
      */
     @Override
     public void getLuBoListData(String ClassID, String UserTableId, String UserAuthKey, String PageSize, String PageIndex, TGOnHttpCallBack<LuBoAndHuiFangListBean> callBack) {
+        // A newer request supersedes any that is still running, so a slow answer for an older
+        // page or another class cannot overwrite the list the caller asked for last.
+        cancelLuBoListRequest();
+        final int requestSerial = luBoListRequestSerial;
+
         TGHttpParameters hp = new TGHttpParameters();
         hp.add("UserTableId", UserTableId);
         hp.add("UserAuthKey", UserAuthKey);
@@ -48,17 +85,24 @@
         TGAPIService apiService = TGRetrofitUtils.newInstence("https://www.course-site.example/api/").create(TGAPIService.class);
         // The first argument names the server-side action and the second is a fixed value; req
         // carries all the other parameters as JSON.
-        apiService.getLuBoListData("Android.Product.GetLuBoClassList", "1", req)
+        luBoListSubscription = apiService.getLuBoListData("Android.Product.GetLuBoClassList", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<LuBoAndHuiFangListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentLuBoListRequest(requestSerial)) {
+                            luBoListSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded or cancelled request are not reported.
+                        if (!isCurrentLuBoListRequest(requestSerial)) {
+                            return;
+                        }
+                        luBoListSubscription = null;
                         // HTTP status 500 or 404 gives the same server-error message; any other
                         // status falls through to the generic unknown-error message with the
                         // exception text appended.
@@ -82,6 +126,10 @@
 
                     @Override
                     public void onNext(LuBoAndHuiFangListBean luBoAndHuiFangListBean) {
+                        // Results of a superseded or cancelled request are dropped.
+                        if (!isCurrentLuBoListRequest(requestSerial)) {
+                            return;
+                        }
                         // The bean is forwarded even when its content reports an error; the
                         // presenter checks errCode itself.
                         callBack.onSuccessful(luBoAndHuiFangListBean);
